The screen tests check each behaviour with only one example, so several plausible mistakes would still pass. Link handling is tried with one on-site address that has no query or fragment and one off-site address. Back navigation is tried with just two history entries, so a back press that jumps straight to the first page looks correct. The file chooser is never answered with an OK that carries no file. The voting screen is checked with a single election id, which could be a hard-coded default. The tests should cover these cases while every existing check stays in place.

The registration test builds the web screen and checks that the up arrow is shown and the portal address loads first. It then feeds the page's WebViewClient two links. One is on the portal's host, "https://ballot-portal.example/Register". The test expects it to be consumed and loaded in the same view. The other is "https://elsewhere.example/". It must be consumed too, while the last loaded URL stays on Register and, with activity checking on, nothing is started. Each of these rules rests on a single address, and that is the weakness. If the screen compared whole URLs against a known list, or dropped the query on reload, the same-host assertion would still pass. If it only swallowed URLs starting with "https://elsewhere", the off-site assertion would pass as well.

I want each rule to hold across a small set of addresses rather than one. I put the sets in two constant arrays beside PORTAL. ON_SITE holds the plain Register address, the same address with "?step=2", and the same address with "#terms". OFF_SITE holds "https://elsewhere.example/" and "http://elsewhere.example/ForgotPassword". The second off-site entry has a different scheme and shares its path with the portal page, so it cannot be told apart by its path. Both hosts already appear in the test. I add no new ones.

The same-host block becomes a loop over ON_SITE. For every entry it asserts that shouldOverrideUrlLoading returns true and that getLastLoadedUrl equals the entry exactly. The loop's last entry becomes the page the off-site checks expect to stay on, so I keep it in a local called current. Take "https://ballot-portal.example/Register?step=2". Today it is never tried. After the change the test requires the last loaded URL to be that exact string, query included. A screen that rebuilt the URL from its path alone would now fail at that point.

The off-site block becomes a loop over OFF_SITE. It sits after the existing checkActivities(true) call, which keeps its place, and each iteration makes three checks. The link is consumed, the last loaded URL is still current, and getNextStartedActivity is null. With checking on, Robolectric throws if a started intent resolves to nothing, so a null after every link means no off-site link started an activity. Each assertion carries the URL as its message, so a failure names the offending address. The comment above checkActivities says "the null below", and I reword it to the plural because there are now several. The comment naming "the Register URL" also has to change, since the page now stays on the last on-site address, which is the fragment variant.

The history part pushes PORTAL and then Register, presses back once and expects PORTAL. It presses back again and expects the goBack count to stay at one. With only two entries, a screen that jumped straight to the first entry and a screen that stepped one entry at a time behave identically. I push three entries: PORTAL, ON_SITE[0] and ON_SITE[1]. The first press must then land on ON_SITE[0], "https://ballot-portal.example/Register", and the second on PORTAL. Both presses must report true from onKeyDown. A third press at the first entry must leave getUrl on PORTAL and the count at two. The count goes from one to two because the scenario now has one more real step back, so the check is no looser. The added getUrl assertion after the final press pins down that the page does not move when nothing is left to go back to.

I depend on the WebView shadow's history behaving as the current test already relies on. Newer entries sit on top, getUrl returns the top entry, and canGoBack needs more than one entry. The current test also shows that the initial loadUrl of the portal does not add an entry of its own, because its count of one would otherwise be two. With three pushes and that behaviour, two real goBack calls are all that can happen.

The file chooser test answers one request with OK and a picked URI and expects a one-element array. It answers a second request with a cancel and null data and expects null. There are two gaps. The nested shadow's parseResult also returns null for an OK whose intent has no data, but no case goes through that branch. The test also never checks that answering the second request leaves the first callback's value alone. I add a third slot to the answers array. The third request is answered with OK and an empty Intent, and its slot is pre-filled with an empty array so null proves the callback really ran. After the cancel I assert again that answers[0] still holds the picked URI. The shadow's comment names only the cancel case as yielding null, so I extend it to the third case.

The two chooser answers repeat the same steps. Each takes the next activity started for a result, reads its intent and calls receiveResult with it. A third copy would make the test noisy, so I move those steps into a private helper beside choose. It takes the screen, the result code and the data. The helper also checks that nothing else was started for a result after that chooser. getNextStartedActivityForResult returns null once the list is empty, so a second start for one request would now fail here. The first answer previously read the started chooser into a local named chooser. That local goes, and the comment before it stays true because the helper does the same feeding back.

I considered asserting on the chooser intent itself, such as its action or its wrapped get-content intent. I leave that out. The test does not establish whether the screen starts the params' createIntent result directly or wraps it in a system chooser, and guessing would tie the test to one implementation. Counting the starts is safe either way, because each request should start exactly one activity.

The voting test passes "101" under the "electionid" extra and expects electionId to be "101". A screen that defaulted electionId to "101" would pass as well. I loop over "101", "7" and "2048", build a fresh screen for each, and keep the visibility checks inside the loop with the election id as the message. Every screen instance then shows its four views and carries its own id. I keep the values numeric, since the screen probably treats the id as an election key and might parse it. I leave out the case of a missing extra. What the screen does with a null id during setup still has to be checked, and asserting it would go beyond what the test currently establishes.

The nominee details test does not change. It checks the root class of the inflated layout and has no example that could be widened the same way.

The file's opening comment lists what the tests cover, and it has to change with them. It now mentions on-site and off-site addresses, history across several pages, and the answer helper next to the choose helper. No new import is needed. The message-taking overloads of assertTrue, assertEquals and assertNull come from the same org.junit.Assert class that is already imported statically, and Intent, Activity and Uri are already imported.

Beyond the removed chooser local and the renamed comments, every existing assertion stays in place, some inside loops that now run over more values. The on-site loop still begins with the Register address the old test used. The off-site loop still includes "https://elsewhere.example/". The chooser still expects the picked URI on OK and null on cancel. No public name or stored format is touched, since the test class only holds test methods and private helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build the app's screens through setup and then inspect them through
- * shadows: the registration web screen's link handling, back-key history and file chooser, the
- * voting screen's views and election extra, and the nominee details layout. The file chooser test
- * registers the nested shadow so a chooser result can be parsed. It reaches the page's chrome
- * client through the choose helper, which asks for a file the way a web page would.
+ * shadows: the registration web screen's link handling for on-site and off-site addresses,
+ * back-key history across several pages and file chooser, the voting screen's views and election
+ * extra for several elections, and the nominee details layout. The file chooser test registers the
+ * nested shadow so a chooser result can be parsed. It reaches the page's chrome client through the
+ * choose helper, which asks for a file the way a web page would, and feeds each result back
+ * through the answer helper.
  */
 package com.elsatia.safehousevoting.activity;
 
@@ -42,6 +44,19 @@
      */
     private static final String PORTAL = "https://ballot-portal.example/ForgotPassword";
 
+    /** Addresses on the portal's own host; each should load in the registration view as written. */
+    private static final String[] ON_SITE = {
+            "https://ballot-portal.example/Register",
+            "https://ballot-portal.example/Register?step=2",
+            "https://ballot-portal.example/Register#terms",
+    };
+
+    /** Addresses on another host, whatever their scheme or path; none should load or start anything. */
+    private static final String[] OFF_SITE = {
+            "https://elsewhere.example/",
+            "http://elsewhere.example/ForgotPassword",
+    };
+
     @Test
     public void portalStaysInItsWebViewAndBackGoesThroughItsHistory() {
         RegisterWebActivity web = Robolectric.buildActivity(RegisterWebActivity.class).setup().get();
@@ -49,28 +64,38 @@
         WebView page = web.findViewById(R.id.webRegister);
         assertEquals(PORTAL, shadowOf(page).getLastLoadedUrl());
 
-        // A link on the portal's own host is consumed (true) and loaded in the same view, so the
-        // last loaded URL moves to it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://ballot-portal.example/Register"));
-        assertEquals("https://ballot-portal.example/Register", shadowOf(page).getLastLoadedUrl());
+        // Every link on the portal's own host is consumed (true) and loaded in the same view, so the
+        // last loaded URL moves to it, with its query or fragment kept as written.
+        for (String url : ON_SITE) {
+            assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        }
+        String current = ON_SITE[ON_SITE.length - 1];
         // With activity checking on, Robolectric throws when a started intent resolves to nothing,
-        // so the null below shows that the off-site link started no activity.
+        // so the nulls below show that no off-site link started an activity.
         shadowOf(app).checkActivities(true);
-        // An off-site link is consumed too, but the page stays on the Register URL.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/"));
-        assertEquals("https://ballot-portal.example/Register", shadowOf(page).getLastLoadedUrl());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Two history entries give the view a page to go back to; the second is the current one.
+        // Every off-site link is consumed too, but the page stays on the last on-site URL.
+        for (String url : OFF_SITE) {
+            assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+            assertEquals(url, current, shadowOf(page).getLastLoadedUrl());
+            assertNull(url, shadowOf(app).getNextStartedActivity());
+        }
+
+        // Three history entries give the view two pages to go back to; the third is the current one.
         shadowOf(page).pushEntryToHistory(PORTAL);
-        shadowOf(page).pushEntryToHistory("https://ballot-portal.example/Register");
+        shadowOf(page).pushEntryToHistory(ON_SITE[0]);
+        shadowOf(page).pushEntryToHistory(ON_SITE[1]);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Each back press is consumed and steps one entry back rather than jumping to the first.
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(ON_SITE[0], page.getUrl());
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(PORTAL, page.getUrl());
-        // At the first entry there is nothing left to go back to, so goBack is not called again
-        // and its count stays at one.
+        // At the first entry there is nothing left to go back to, so goBack is not called again,
+        // the page stays on the portal and the count stays at two.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(PORTAL, page.getUrl());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -80,34 +105,44 @@
         WebView page = web.findViewById(R.id.webRegister);
         // Array slots let the lambdas store their answers, since captured locals must be
         // effectively final.
-        Uri[][] answers = new Uri[2][];
+        Uri[][] answers = new Uri[3][];
         Uri picked = Uri.parse("content://media/external/images/media/7");
 
         choose(web, page, files -> answers[0] = files);
         // The chooser intent that the screen started for a result is fed back with OK and the
         // picked URI, which the nested shadow's parseResult turns into a one-element array.
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
-        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(web, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answers[0]);
 
         // Filled with a non-null value first, so the null assertion proves the callback ran with
         // null rather than never running.
         answers[1] = new Uri[0];
         choose(web, page, files -> answers[1] = files);
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(web, Activity.RESULT_CANCELED, null);
         assertNull(answers[1]);
+        // The first request was answered already, so the cancel reached only the second callback.
+        assertArrayEquals(new Uri[]{picked}, answers[0]);
+
+        // An OK result whose intent carries no URI is no pick either, so the third callback runs
+        // with null as well; its slot is filled first for the same reason as the second.
+        answers[2] = new Uri[0];
+        choose(web, page, files -> answers[2] = files);
+        answer(web, Activity.RESULT_OK, new Intent());
+        assertNull(answers[2]);
     }
 
     @Test
     public void votingScreenShowsItsViewsAndReadsTheElection() {
-        // The screen reads the election from this extra key, and the value must reach electionId
-        // unchanged.
-        Intent intent = new Intent(app, VotingActivity.class).putExtra("electionid", "101");
-        VotingActivity voting = Robolectric.buildActivity(VotingActivity.class, intent).setup().get();
-        for (int id : new int[]{R.id.votingElectionTitle, R.id.electionStatus, R.id.electionTimer, R.id.electionVotingNomineView}) {
-            assertEquals(View.VISIBLE, voting.findViewById(id).getVisibility());
-        }
-        assertEquals("101", voting.electionId);
+        // The screen reads the election from this extra key, and every value must reach electionId
+        // unchanged, so several ids show that none of them is a built-in default.
+        for (String election : new String[]{"101", "7", "2048"}) {
+            Intent intent = new Intent(app, VotingActivity.class).putExtra("electionid", election);
+            VotingActivity voting = Robolectric.buildActivity(VotingActivity.class, intent).setup().get();
+            for (int id : new int[]{R.id.votingElectionTitle, R.id.electionStatus, R.id.electionTimer, R.id.electionVotingNomineView}) {
+                assertEquals(election, View.VISIBLE, voting.findViewById(id).getVisibility());
+            }
+            assertEquals(election, voting.electionId);
+        }
     }
 
     @Test
@@ -125,7 +160,7 @@
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
             // Only an OK result that carries a data URI yields a URI; a cancel with null data, as
-            // in the second chooser case, yields null.
+            // in the second chooser case, and an OK without a URI, as in the third, yield null.
             return resultCode == Activity.RESULT_OK && data != null && data.getData() != null ? new Uri[]{data.getData()} : null;
         }
     }
@@ -167,4 +202,14 @@
             }
         });
     }
+
+    /**
+     * Feeds the chooser that the screen started for a result back with the given code and data,
+     * after checking that the screen started only that one activity for the request.
+     */
+    private static void answer(RegisterWebActivity web, int resultCode, Intent data) {
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        shadowOf(web).receiveResult(chooser, resultCode, data);
+    }
 }
